The game list places ads in a fixed pattern: the first ad always goes after the second game, the next ones every 8 rows, and never more than three. The app cannot tune ad density, for example fewer ads on a short schedule, more on a long weekly list, or no ad rows at all, without dropping the ad provider. I want callers to be able to set how many games come before the first ad, how many rows apart later ads are, and the maximum number of ads. The defaults must give exactly today's layout, and nonsensical values must not produce broken or stacked ads.

Ad rows are placed in two steps. getAdInsertIndex finds where the first ad goes: with fewer than 3 rows it returns the size, and otherwise it counts Game rows until it reaches the second one. updateAdPositions then inserts the first AdItem there and runs a loop with i < 3, putting each later ad at (i * 8) + start. All three numbers, the 2, the 8 and the 3, are literals in the method bodies, so the only way to change ad density is to change the adapter itself.

That matters because these numbers are product choices rather than structural facts of the list. A team schedule with a handful of games and a weekly football list with dozens of rows have very different ideal ad spacing. The only runtime control today is all or nothing: setAdProvider(null) removes every ad row, but it also throws away the provider that the fragment loaded.

I will keep the three values as instance fields, defaulting to 2, 8 and 3, and add one public method that sets them together. Like setAdProvider, it then calls updateAdPositions and notifyDataSetChanged, so ads move at once. One method with three arguments fits better than three setters. Each setter would trigger its own relayout and notify, and the values only make sense together, for example when deciding whether an interval is too small.

The loop changes to use maxAds as its bound and adInterval as its multiplier. The existing break condition, items.size() < index, stays as it is. An index equal to the size still appends, and a larger one ends the loop, and that reasoning holds for any interval. The first ad is inserted before the loop with no count check. So the early-return guard, which already covers a null provider, a zero getAdCount and an empty list, also needs maxAds == 0. That turns ads off while keeping the provider. Without the check, maxAds of 0 would still insert one ad.

getAdInsertIndex compares gameCount against the configured count instead of 2. A count of 0 needs its own branch, because gameCount is incremented before the comparison and can never equal 0 inside the loop, so the loop would run off the end and the cap would put the ad last. I treat 0 as "first ad at the very top" and return 0 before the fewer-than-3-rows check. That check only exists to push the ad to the end of tiny lists, and an ad at index 0 is just as valid there. updateAdPositions never calls this with an empty list, and index 0 is in bounds for an add anyway. For every positive count the old behaviour carries over. With fewer Game rows than asked for, the loop runs to the size and the existing cap returns the size, so the ad is appended.

Validation follows from how positions are counted. The interval is measured in the list that already holds the earlier ads. With an interval of 1, the second ad lands at start + 1, directly after the first ad, which gives two ad rows stacked together. An interval of 2 leaves one content row between ads, so I require at least 2. Negative game counts or ad counts mean nothing. The file handles bad situations by logging with Log.e rather than throwing, for example in onCreateViewHolder and the catch in updateAdPositions. So invalid arguments are logged and ignored, and the previous placement stays in effect.

The maximum has a further consequence. AdItem.position runs from 0 to maxAds - 1 and is passed to the provider's bindAd and, for type-choosing providers, to isContentAd. Providers probably serve only a limited number of ads, and getAdCount probably reports that. I do not clamp maxAds to getAdCount, because that would change behaviour for the default of 3 with any provider that reports fewer. Capping would be a separate decision. The method's doc and the AdItem comment say that indices now go up to one less than the maximum, so a caller raising it knows the provider has to cope.

Here is an example with 20 rows, starting [date, game, game, game, ...]. Under the present lines the second Game is at index 2, so start is 3. Ads land at 3, then index 11 (size 21, allowed), then index 19 (size 22, allowed), giving 3, 11 and 19, as the existing comment says. With the new defaults the same list gives exactly the same result, because 2, 8 and 3 are the defaults.

With placement (1, 6, 4) on the same list, the first Game at index 1 ends the count, so start is 2. The first ad goes at 2 and the size becomes 21. Then index 8 is inserted (size 22), index 14 (size 23) and index 20 (size 23, allowed, size 24). The ads sit at 2, 8, 14 and 20, with positions 0 to 3. With placement (2, 8, 0), updateAdPositions removes the old ads and returns early, so getItemCount equals countNonAdItems, while the provider field stays set and a later call with a positive maximum brings ads back.

Calling the method before any games are set is harmless. removeAds already skips a null list, and the guard returns on items == null. The stored values are then used at the next applyGames, which calls updateAdPositions after every rebuild. The large-ad flag is unaffected: only the first AdItem is created with largeAds, and the later ones still pass false. Callers that never use the new method keep the exact current layout, so setAdProvider, the builders and the existing ad tests, which compare getItemCount with countNonAdItems, see no difference.

Comments that would become false need mending. The updateAdPositions doc speaks of "up to three" and "8 and 16 positions after it". The getAdInsertIndex doc and the inline comments speak of "the second Game row". The AdItem doc says the index runs "from 0 to 2". I reword each one in terms of the configurable values and keep the default example.

A test should pin down several things. Default placement still gives ads at 3, 11 and 19 for a 20-row list. A custom placement gives the computed positions. A maximum of 0 leaves getItemCount equal to countNonAdItems while a provider is set. Zero games before the first ad puts an AdItem at index 0. An interval below 2 or a negative value leaves the previous placement in force.

@@ -58,6 +58,15 @@
     private Context context;
     private AdProvider adProvider;
 
+    /**
+     * Ad placement: the first ad goes after this many Game rows, each later ad goes adInterval
+     * rows after the one before it, and at most maxAds ad rows are inserted. The defaults give an
+     * ad after the second game and then every 8 rows, up to 3 ads.
+     */
+    private int adGamesBeforeFirst = 2;
+    private int adInterval = 8;
+    private int maxAds = 3;
+
     // the data for this adapter, all games, then full grouped list
     private List<Game> games;
     /**
@@ -127,10 +136,11 @@
     }
 
     /**
-     * Removes old ad rows, then inserts up to three. The first goes at getAdInsertIndex, and the
-     * next two go 8 and 16 positions after it, counted in the list that already holds the earlier
-     * ads. For example, with start 3 and 20 rows, ads land at 3, 11 and 19. Only the first ad can
-     * be large, and this method does not notify the view.
+     * Removes old ad rows, then inserts up to maxAds. The first goes at getAdInsertIndex, and each
+     * later one goes adInterval positions after the one before it, counted in the list that already
+     * holds the earlier ads. For example, with the defaults of 3 ads every 8 rows, start 3 and 20
+     * rows, ads land at 3, 11 and 19. Only the first ad can be large, and this method does not
+     * notify the view.
      */
     private void updateAdPositions() {
         removeAds();
@@ -139,8 +149,8 @@
         // or the provider is set.
         boolean largeAds = Settings.get().useLargeNativeAds();
 
-        // if no ads, or the list is empty, do nothing
-        if (adProvider == null || adProvider.getAdCount() == 0 || items == null || items.isEmpty()) {
+        // if no ads, ads are turned off, or the list is empty, do nothing
+        if (adProvider == null || adProvider.getAdCount() == 0 || maxAds == 0 || items == null || items.isEmpty()) {
             return;
         }
 
@@ -154,10 +164,10 @@
                 items.add(start, new AdItem(0, largeAds));
             }
 
-            // insert the next ads every 8 items after the first one
+            // insert the next ads every adInterval items after the first one
             int index;
-            for (int i = 1; i < 3; i++) {
-                index = (i * 8) + start;
+            for (int i = 1; i < maxAds; i++) {
+                index = (i * adInterval) + start;
                 // An index equal to the size is still allowed and appends the ad, but a larger one
                 // stops the loop, because every later index would be larger still.
                 if (items.size() < index) {
@@ -171,27 +181,32 @@
     }
 
     /**
-     * Returns the index right after the second Game row, capped at the list size. For example,
-     * [date, game, game, game, spacer] gives 3. With fewer than 3 rows the ad goes at the end.
-     * With fewer than two games the loop runs off the end and the cap also returns the size.
+     * Returns the index right after the Game row number adGamesBeforeFirst (the second by
+     * default), capped at the list size. For example, [date, game, game, game, spacer] gives 3
+     * with the default. When adGamesBeforeFirst is 0 the ad goes at the top. Otherwise, with
+     * fewer than 3 rows the ad goes at the end, and with fewer games than asked for the loop runs
+     * off the end and the cap also returns the size.
      */
     public int getAdInsertIndex() {
         int start;
+        if (adGamesBeforeFirst == 0) {
+            return 0;
+        }
         if (items.size() < 3) {
             return items.size();
         }
 
-        // we count games until we reach the 2nd game and start right after it
+        // we count games until we reach the configured game and start right after it
         int gameCount = 0;
         for (start = 0; start < items.size(); start++) {
             if (items.get(start) instanceof Game) {
                 gameCount += 1;
-                if (gameCount == 2) {
+                if (gameCount == adGamesBeforeFirst) {
                     break;
                 }
             }
         }
-        // start still points at the second game, or at the size if none was found; adding one
+        // start still points at the counted game, or at the size if none was found; adding one
         // moves past it.
         start += 1;
         if (start >= items.size()) {
@@ -208,6 +223,27 @@
     public void setAdProvider(AdProvider provider) {
         Log.e(LOG_TAG, "setAds");
         this.adProvider = provider;
+
+        updateAdPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes where ad rows go: after how many games the first ad appears, how many rows apart the
+     * later ads are, and how many ads at most are shown. Ad indices passed to the provider then run
+     * from 0 to one less than maxAdCount. Passing 0 for maxAdCount turns ad rows off without
+     * dropping the provider. The interval must be at least 2 so that two ads never sit next to each
+     * other. Invalid values are logged and ignored. Ads are placed again right away.
+     */
+    public void setAdPlacement(int gamesBeforeFirstAd, int rowsBetweenAds, int maxAdCount) {
+        if (gamesBeforeFirstAd < 0 || rowsBetweenAds < 2 || maxAdCount < 0) {
+            Log.e(LOG_TAG, "setAdPlacement, invalid values " + gamesBeforeFirstAd + ", "
+                    + rowsBetweenAds + ", " + maxAdCount);
+            return;
+        }
+        adGamesBeforeFirst = gamesBeforeFirstAd;
+        adInterval = rowsBetweenAds;
+        maxAds = maxAdCount;
 
         updateAdPositions();
         notifyDataSetChanged();
@@ -740,7 +776,8 @@
     }
 
     /**
-     * An ad row. position is the ad index, from 0 to 2, passed to the provider's bindAd and
+     * An ad row. position is the ad index, from 0 to one less than maxAds (2 by default), passed to
+     * the provider's bindAd and
      * isContentAd; isLarge picks the large layout for providers that do not choose ad types.
      */
     class AdItem {
